When a product JSON object omits some keys and Product cannot be built, the failure is hard to read. An exception thrown by the Product constructor arrives wrapped in a reflection exception with no message, and a missing default-arguments constructor surfaces as a bare NoSuchMethodException. Callers should get the constructor's own exception, and a missing constructor should be reported as an IllegalStateException that explains the problem and keeps the original cause.

The else branch of fromJson builds Product reflectively, because some keys were absent and their defaults have to be filled in from mask. Two things can go wrong there, and neither is handled. getDeclaredConstructor throws NoSuchMethodException when the parameter classes don't match the declared constructor, and newInstance wraps anything the constructor throws in InvocationTargetException. Both are checked reflection exceptions in Java terms, so a caller that guards parsing against IOException and runtime exceptions probably misses them.

The wrapping also makes the two branches disagree. The branch before the else passes the values straight to the constructor, so an exception from it reaches the caller as it is. Suppose Product rejected an empty name with an IllegalArgumentException; whether it has such a check still has to be confirmed in that class. A complete object with an empty name would give that IllegalArgumentException, while the same object without "uom" gives an InvocationTargetException whose message is null. With the new handling, both inputs give the IllegalArgumentException.

For the constructor's own failures I rethrow targetException instead of converting it to JsonDataException. Conversion would only replace one mismatch between the branches with another, since the direct call does not convert anything. targetException can in principle be null, so I fall back to the InvocationTargetException itself. The original exception keeps its type, message and stack trace, which is what someone debugging a rejected product needs.

The failed lookup is a different kind of error: the JSON is fine, but the adapter and Product are out of step, or code shrinking has dropped the constructor. Reporting it as bad data would send people to the server, so IllegalStateException fits better, with a message naming Product, the default-arguments constructor and those two likely causes. For example, if Product gains a thirteenth property and this lookup is not updated, an object lacking "brand" gives a NoSuchMethodException holding only a long signature today; afterwards it gives the explanatory IllegalStateException with the NoSuchMethodException as its cause. I keep the try around the lookup alone, so that a NoSuchMethodException thrown inside the constructor cannot be mistaken for a failed lookup. constructorRef is still assigned only after a successful lookup, so a failure is never cached and each later attempt reports the same problem.

The parameter classes, the argument order and the trailing mask and null stay as they are, so objects that parse today produce the same Product. What changes for callers is the exception type in these two cases, and it is worth checking that nobody catches the reflection exceptions by name. A test should pin down that an object with one key absent still parses. If Product has any validation, a second test should check that the same bad value raises the same exception type with and without an unrelated optional key. The lookup failure is harder to trigger in a test, because it needs a mismatched Product class.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ProductDetailData_ProductJsonAdapter(
     moshi: Moshi
@@ -165,25 +166,36 @@
                 brandInfo, imageAssets!!, packageSize, averageWeight, articleNumber!!, uom, dietaryCallouts,
                 isVariant!!, primaryVariant!!)
         } else {
-            // Parameter classes follow property order, with primitive booleans for the flags and
-            // boxed Double for averageWeight, then the Int mask and DefaultConstructorMarker; any
-            // mismatch with the declared constructor makes getDeclaredConstructor throw
-            // NoSuchMethodException.
+            // Some key was absent, so its default is needed. Parameter classes follow property
+            // order, with primitive booleans for the flags and boxed Double for averageWeight, then
+            // the Int mask and DefaultConstructorMarker; any mismatch with the declared constructor
+            // makes getDeclaredConstructor throw NoSuchMethodException, which is rethrown with an
+            // explanation.
             val localConstructor: Constructor<ProductDetailData.Product> =
-                this.constructorRef
-                    ?: ProductDetailData.Product::class.java.getDeclaredConstructor(String::class.java,
+                this.constructorRef ?: try {
+                    ProductDetailData.Product::class.java.getDeclaredConstructor(String::class.java,
                         String::class.java, String::class.java, ProductDetailData.BrandInfo::class.java,
                         List::class.java, String::class.java, Double::class.javaObjectType,
                         String::class.java, String::class.java, List::class.java, Boolean::class.javaPrimitiveType,
                         Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER)
                             .also { this.constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalStateException("Cannot fill in absent keys of ProductDetailData.Product: " +
+                        "its default-arguments constructor was not found. Either its parameters no " +
+                        "longer match this adapter or code shrinking removed it.", e)
+                }
             // Each set bit in mask makes the constructor substitute that parameter's default, so
             // the local in its slot (null or false) is ignored; the trailing null fills the marker
             // parameter.
-            return localConstructor.newInstance(name, description, brand, brandInfo, imageAssets,
-                packageSize, averageWeight, articleNumber, uom, dietaryCallouts, isVariant, primaryVariant,
-                mask, null)
+            try {
+                return localConstructor.newInstance(name, description, brand, brandInfo, imageAssets,
+                    packageSize, averageWeight, articleNumber, uom, dietaryCallouts, isVariant, primaryVariant,
+                    mask, null)
+            } catch (e: InvocationTargetException) {
+                // Surface the constructor's own exception, as the direct call above does.
+                throw e.targetException ?: e
+            }
         }
     }
 
